When a wait in the job tests runs out, the failure says only "timed out". It does not say which activity was open, what it had on it, whether a dialog or a toast had come up, or whether the app had already started another activity. Whoever reads it must rerun the test with extra output to learn anything. A time-out should describe what the app was showing at that moment. It should do so for every existing wait with no change to the tests, and one test's screens must not appear in another's report.

The failing end of the wait is a bare fail("timed out") followed by return null. By then the condition has been asked many times and has never given a usable value, and everything that would explain why is still in memory: the open activities, their views, a dialog on top, the last toast. None of it reaches the message, so a misspelt text, an error toast from the stand-in server and a start of the wrong activity all fail with the same two words.

Tests call the wait with conditions such as () -> text("Sam Carter") or an instanceof check on the current fragment. Those are opaque lambdas, so the wait cannot work out from its argument which screen it concerns, and it has to find the screens some other way.

One option is to have each caller pass a view or an activity along with the condition. That would touch every test and would still miss the case where the app has moved to a screen the test did not expect. Another is a rule that watches for failures, but the class is already an ExternalResource with a before and an after around each test, and the wait itself is where the failure is raised. Gathering the information there and setting up the tracking in the existing hooks keeps the call sites as they are.

To know the activities, I register an Application.ActivityLifecycleCallbacks on App.getAppInstance(), the same object the set-up already uses for the preferences. An activity joins the list when it is created and leaves it when it is destroyed. I considered resumed and paused instead, but then an activity that a test creates and never brings forward would be absent from the report, and that absence would mislead. Listing it with no text says more. The other five callbacks have empty bodies because the interface asks for them.

The list has to be static because the wait is called as TestSupport.waitFor, without an instance. That raises the question of leaks between tests, since a test commonly ends without destroying the activity it built. So after() unregisters the callbacks and clears the list, and it does both before backend.stop(), so that a failing stop cannot leave the previous test's screens behind. Registration comes after Backend.start(): if the server does not start, before() throws and after() does not run, and in that order nothing has been registered yet.

The report has one section per activity, headed by its simple class name. Under Robolectric an activity that has called finish() can stay undestroyed until the test drives it further, so I add " (finishing)" to the heading in that case. A reader then sees that the screen was on its way out and does not take it for the live one. Several activities can be open together, and they appear in the order in which they were created.

A dialog has its own window, so walking an activity's decor view would miss it. ShadowDialog.getLatestDialog() gives the most recent one, and I describe it only while isShowing() holds, because a dismissed dialog would be a false lead. The last toast comes from ShadowToast.getTextOfLatestToast() and is labelled as the last one, since it may date from earlier in the same test. Both classes belong to Robolectric, which the file already uses.

The last item is a start that the test has not taken yet. I read it with peekNextStartedActivity() on the application's shadow, which leaves the queue alone. A test that waits for text on one screen while the app has in fact started another gets a direct answer from that line. When the wait that ran out was itself for the next activity, the queue is probably empty, and the line is simply left out.

For the texts I reuse collect, which should add each shown text on a line of its own. Views with an empty text probably leave blank lines, so describe trims the result and folds every run of whitespace around a line break into one break plus four spaces. A text that itself spans lines is indented in the same way. If nothing remains, the section says "(no text)", and if there is no activity, dialog, toast or pending start at all, the whole report is "nothing is open".

Take a wait for "Sam Carter" while a HomeActivity shows "Messages", an empty label and "No chats yet". Today the message is "timed out" and nothing else. With the report it is "timed out", then "HomeActivity:", then "Messages" and "No chats yet" on indented lines of their own, with the empty label gone. If the app had also put up a toast reading "Server error", a line "last toast: Server error" follows. For a wait that runs out before any activity is created, with nothing else to report, the message is "timed out" and then "nothing is open".

What a passing test sees stays the same: the report is built only on the line that fails, so a wait that gets its value never reaches it. An exception thrown by a condition still ends in throw new AssertionError(e) without the report, because its stack trace already points at the cause. The message still begins with "timed out", though a check for exactly those two words would no longer match. I doubt that any test makes one, but it is worth a search. The wait still fails with an AssertionError through the same fail.

If I pin this down in a test, I would build an activity with one known text, wait on a condition that is never true, catch the AssertionError, and check that the message starts with "timed out" and contains both the class name and the text. A second case would show a dialog, dismiss it, and check that its text is absent. A third would check that after a full before and after cycle the report no longer names the earlier activity, since the static list is the one part of this that could carry over from test to test.

@@ -1,7 +1,10 @@
 package com.valvira.tennispalpro;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,7 +16,11 @@
 import com.valvira.tennispalpro.modules.UserManager;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -31,15 +38,53 @@
 
     public Backend backend;
 
+    /** The activities created and not yet destroyed, oldest first: what a time-out reports on. */
+    private static final List<Activity> activities = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
     @Override
     protected void before() throws Throwable {
         // esperandro keeps one Prefs per process, across the tests of a class: start signed out.
         Esperandro.getPreferences(Prefs.class, App.getAppInstance()).clear();
         backend = Backend.start();
+        App.getAppInstance().registerActivityLifecycleCallbacks(tracker);
     }
 
     @Override
     protected void after() {
+        App.getAppInstance().unregisterActivityLifecycleCallbacks(tracker);
+        activities.clear();
         backend.stop();
     }
 
@@ -65,7 +110,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out\n" + screen());
         return null;
     }
 
@@ -103,6 +148,36 @@
         }
     }
 
+    /** What the app shows now, for a time-out: its activities, dialog, last toast and untaken start. */
+    private static String screen() {
+        StringBuilder report = new StringBuilder();
+        for (Activity activity : activities) {
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            describe(name, activity.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", dialog.getWindow().getDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("last toast: ").append(toast).append('\n');
+        }
+        Intent started = shadowOf(App.getAppInstance()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("started, not yet taken: ").append(started).append('\n');
+        }
+        return report.length() == 0 ? "nothing is open" : report.toString();
+    }
+
+    /** Adds the name, then the texts shown under view, indented and without the empty ones. */
+    private static void describe(String name, View view, StringBuilder report) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        String shown = texts.toString().trim().replaceAll("\\s*\n\\s*", "\n    ");
+        report.append(name).append(":\n    ").append(shown.isEmpty() ? "(no text)" : shown).append('\n');
+    }
+
     /** A tap, then the main looper runs as it would before the user's next tap. */
     public static void click(View view) {
         view.performClick();
